The company profile download can only ever use whatever connection and read limits the HTTPS client happens to have. There is no way for the code that builds the service to say how long it is willing to wait. During synchronization a server that accepts the connection but never answers can stall the whole run.

Callers should be able to choose a connect timeout and a read timeout when they create the service. Existing code that creates it with only a context must behave exactly as it does today. Timeouts should fail the same way other network failures already do.

Today `getProfileCompany` builds a fresh `RestTemplate` on every call. It wraps a `HttpComponentsClientHttpRequestFactory` created around `new HttpsClient(this.context)` and performs one authorized GET. Nothing in the method configures how long the connect or the response may take, so the limits are whatever `HttpsClient` sets up internally. That is probably nothing stricter than the underlying Apache client defaults, and those can mean waiting indefinitely on a silent socket. The service is used from the synchronization task, which calls `getProfileCompany()` once and waits for the result. A hang there blocks everything after it.

The request factory already has the knobs I need: `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. The gap is that the service has no place to receive such values and no step that applies them. I want the values to belong to the service instance, chosen once by whoever creates it. Each request should then apply them to the factory it builds.

I could read timeouts from `SharedPreferencesHelper`, since the server address and token already come from there. That would invent a new stored setting and a preference key that other parts of the app and saved data would depend on, which is more than this need calls for. Changing the values inside `HttpsClient` would affect every other service that shares it. So I keep the choice local: a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis`, and the existing single-argument constructor delegating to it.

Compatibility is the main constraint. The existing caller constructs the service with just a context and must see no difference. I add a public constant `DEFAULT_TIMEOUT` with the value 0, meaning "leave the client's own setting alone". The old constructor passes it for both values. A small private `createRequestFactory()` builds the factory exactly as before and calls each setter only when the stored value is greater than `DEFAULT_TIMEOUT`. Through the old constructor neither setter runs, and the factory is the same object configuration as today. I deliberately do not let 0 reach the setters. In the Apache client a zero socket timeout means infinite, so passing it through would be confusing at best and could change what `HttpsClient` set at worst.

Negative values have no sensible meaning. Quietly treating them as "default" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` before touching any field when either value is below zero. This throw happens at construction time, not inside `getProfileCompany`. That keeps the method's declared contract of throwing only `ProfileCompanyException` for request problems.

Next is how a timeout surfaces. In Spring's `RestTemplate` an I/O failure such as a `SocketTimeoutException` or a connect timeout arrives wrapped in a `ResourceAccessException`. That is not an `HttpClientErrorException`, so it skips the 404/other-status branch and lands in the generic `catch (Exception e)`. There it is recorded to Crashlytics, the user id is set, and it is rethrown as `ProfileCompanyException(e)` with its cause. That is exactly the behaviour the header comment already promises for "all remaining failures", so the catch logic needs no change. I add a short comment there saying that timeouts take this path, and I extend the header comment to mention that the constructor can set the limits and that otherwise the client's settings apply.

Two examples. With `new ProfileCompanyService(context)`, both fields hold 0. `createRequestFactory()` skips both setters, and a server that never answers behaves as it does now, waiting as long as `HttpsClient` allows. With `new ProfileCompanyService(context, 10000, 30000)`, the factory gets a connect timeout of 10000 and a read timeout of 30000. A server that accepts the connection but sends nothing causes the exchange to fail once the 30000 ms read limit passes. The failure comes back as a `ProfileCompanyException` whose cause is the `ResourceAccessException`, and it has been reported to Crashlytics. A 404 still returns null and a 403 still throws with "Invalid status code: 403", because the status handling is untouched. With `new ProfileCompanyService(context, -1, 5000)`, the constructor throws `IllegalArgumentException` immediately.

The fields `sharedPreferencesHelper`, `applicationHelper` and `context` keep being set exactly as before. The only difference is that this now happens in the two-argument-plus-context constructor. The URI building, headers, message converter and `exchange` call stay as they are. Only the line that creates the `RestTemplate` now takes its factory from the helper.

A test should check that the single-argument constructor leaves the factory's timeouts unset and that explicit positive values reach `setConnectTimeout` and `setReadTimeout`. It should also check that a negative value is rejected at construction. An integration-style test against a socket that accepts but never writes could confirm that a short read timeout ends in `ProfileCompanyException` with a `ResourceAccessException` cause rather than a hang. Whether the synchronization task should pass explicit timeouts is a separate decision. For now it keeps calling the old constructor.

@@ -2,7 +2,8 @@
  * Loads the company profile from the server with one authorized GET and treats a missing profile
  * as a normal result. A 404 returns null. Any other client error becomes ProfileCompanyException
  * carrying only the status text, and all remaining failures are reported to Crashlytics and
- * wrapped with their cause.
+ * wrapped with their cause. Connect and read timeouts in milliseconds can be given to the
+ * constructor; when they are left at DEFAULT_TIMEOUT the HTTPS client's own settings apply.
  */
 package pl.com.weltano.services.rest;
 
@@ -31,14 +32,35 @@
 
 public class ProfileCompanyService {
 
+    /** Timeout value meaning that the HTTPS client's own setting is kept. */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ApplicationHelper applicationHelper;
     private Context context;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public ProfileCompanyService(Context context){
+        this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the service with limits for establishing the connection and for waiting on the reply.
+     * A value of DEFAULT_TIMEOUT keeps the HTTPS client's own setting.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, or DEFAULT_TIMEOUT
+     * @param readTimeoutMillis read timeout in milliseconds, or DEFAULT_TIMEOUT
+     */
+    public ProfileCompanyService(Context context, int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.sharedPreferencesHelper = new SharedPreferencesHelper(context);
         this.applicationHelper = new ApplicationHelper(context);
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public ProfileCompanyDto getProfileCompany() throws ProfileCompanyException {
@@ -51,7 +73,7 @@
                     .queryParam("access_token", sharedPreferencesHelper.getAccessToken())
                     .build(false).toUri();
 
-            RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(new HttpsClient(this.context)));
+            RestTemplate restTemplate = new RestTemplate(createRequestFactory());
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
             HttpHeaders headers = RestUtils.getAuthorizationHeader("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
 
@@ -69,9 +91,21 @@
                 return null;
             }
         } catch (Exception e) {
+            // Includes connect and read timeouts, which arrive wrapped in a ResourceAccessException.
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().setUserId(sharedPreferencesHelper.getServerUserLogin());
             throw new ProfileCompanyException(e);
         }
     }
+
+    private HttpComponentsClientHttpRequestFactory createRequestFactory(){
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(new HttpsClient(this.context));
+        if(connectTimeoutMillis > DEFAULT_TIMEOUT){
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if(readTimeoutMillis > DEFAULT_TIMEOUT){
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        return requestFactory;
+    }
 }
